The code that publishes a ride's fare as an ongoing notification is hard to follow. One long branch computes the fare text, builds the notification, checks the permission and posts. Next to it stands an empty branch for a pending fare, a local shadows the public rideState, and a variable called builder holds a finished notification. The notification id, channel id and request code are bare literals, and posting and cancelling agree only through comments. Please make this code read plainly, with each shared value stated once. Texts, ids, channel settings and behaviour must stay exactly as they are.

notifyRide does its whole job inside the Success branch of a when over ride.calculateFare(). That branch stores the ride, updates _rideState, formats the distance and the fare, creates a PendingIntent, builds the notification, checks POST_NOTIFICATIONS, creates the channel and finally posts. The Pending branch contains only a comment that says to do nothing. The useful code therefore sits two levels deeper than it has to, and the reader must reach the bottom to learn that the other case is empty.

The names make it worse. The subject of the when is a local called rideState, which hides the class's public rideState flow for the length of the branch, although it holds a fare result and not a RideState. A few lines later, _rideState.update works on the real flow, so two unrelated things with nearly the same name meet in one place. The value called builder is also misleading, because the chain ends in build(), so what reaches notify is a finished notification.

The literals are the part that could cause a bug later. Posting uses notify(1, builder) and syncRides uses cancel(1), and only comments on both sides say that these two numbers belong together. If somebody changed one of them, the code would still compile, and ending a ride would leave an ongoing notification that the user cannot easily dismiss. The channel id has the same weakness: the string given to NotificationCompat.Builder must equal the string given to NotificationChannelCompat.Builder, and again a comment carries that rule.

I start with the control flow. I take the result of calculateFare() into a local called rideFare and return at once when it is not a Success. After that check the compiler smart-casts rideFare, so its value is available without any nesting, and I keep it in a local called holder. The Pending import then has no use left in this code and goes as well.

I consider keeping the when and letting Pending return from the function. If RideFare is sealed, which is probably so, that form would make the compiler object when a third outcome is introduced, and the early return gives up this check. I still prefer the early return, because only a Success carries something to publish here, and any other outcome would most likely have to be skipped too.

The order of effects matters more than the layout. Today the ride and _rideState are updated before the permission check, so a user who refuses notifications still sees the fare in the app. I keep both updates ahead of the check, and the comment that explains this stays. The text is also still formatted and the notification still built before the check, so a failure in either step would appear in the same circumstances as now.

Building the notification becomes a private function, buildFareNotification, which takes the finished text and returns a Notification. I pass a String and not the fare value, because the builder needs nothing else, and the function then depends only on the context. Inside it I chain the setters directly instead of calling them in an apply block. Each setter of NotificationCompat.Builder returns the builder, so a chain that ends in build() is the usual form and makes clear what comes out.

For the shared values I add a companion object with private constants: NOTIFICATION_ID for 1, OPEN_APP_REQUEST_CODE for 1000, CHANNEL_ID for the channel, and NOTIFICATION_TITLE for the text that is used both as content title and as channel name. The channel id and the title hold the same string today. I still give them separate constants, because the id is an identifier that the system remembers on installed devices, whereas the title is wording that somebody may want to change. With a single constant, a change of wording would also create a new channel.

Moving the title into a string resource would be the normal step for text that users see. It needs another file, however, and it opens the question of translation, so I leave it out. The constants stay private, since no other class has to refer to them through this one. The foreground service may post its own notification under the same id, which I should check, but the value stays 1, so any such arrangement continues to work.

The permission check currently goes through ActivityCompat, although nothing in it concerns an activity. ActivityCompat inherits checkSelfPermission from ContextCompat, so calling it on ContextCompat runs the same method with the same arguments. ContextCompat is already imported, and the ActivityCompat import can go. The comparison with PERMISSION_GRANTED and the early return when the permission is missing are unchanged. NotificationManagerCompat.from(context) moves below the check, because only the channel creation and notify use it.

Take a ride whose fare is a Success, and suppose that formatDistance gives "3.2 km" and formatAmount gives "$14.50". With the permission granted, the present code posts the text "3.2 km - $14.50" under id 1, as a high-priority ongoing notification whose tap intent has request code 1000. The new code produces the same text, the same id and the same request code, because the template and the constant values are identical. With the permission denied, both versions set the ride, update rideHolder and post nothing.

Now take a ride whose calculateFare() gives Pending. At present the empty branch runs, so this.ride is not assigned, _rideState keeps its value and no notification is touched. In the new version the function returns before the assignment, with the same result. It is important that the assignment of this.ride stays after the check and does not drift above it, since otherwise a pending fare would begin to replace the stored ride from here.

Callers should notice nothing. notifyRide keeps its name, its parameter and its visibility, and syncRides still cancels id 1 before it stops the service. CompleteRideUseCase and RideSyncUseCase both call syncRides after fetchRide, so they rely on the notification going away at that point. The comment beside the cancel call only restated the number, and the constant now says this by itself. The comment about creating the channel before every notify stays, without its remarks about matching ids.

Existing tests already construct the repository with a context, so the behaviour could be pinned down there. One test should post a Success with the permission granted and check the text, the ongoing flag, the channel and id 1, and then call syncRides and check that the notification is gone. A second should deny the permission and check that rideState still carries the fare. A third should pass a Pending ride and check that neither the state nor the notification changes. All three should pass before and after the rewrite, which is the real proof that only the form of the code is different.

@@ -10,12 +10,12 @@
 package unnamed
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import unnamed.RideFare.Pending
 import unnamed.RideFare.Success
 
 class RidingRepository @Inject constructor(
@@ -43,6 +42,16 @@
     private val deviceLocationStreamUseCase: DeviceLocationStreamUseCase,
     private val saveRideUseCase: SaveRideUseCase
 ) {
+    private companion object {
+        // Posted by notifyRide and cancelled by syncRides.
+        const val NOTIFICATION_ID = 1
+        const val OPEN_APP_REQUEST_CODE = 1000
+        const val CHANNEL_ID = "Farebox"
+
+        // Shown to the user as the notification's title and as the channel's name.
+        const val NOTIFICATION_TITLE = "Farebox"
+    }
+
     /**
      * Null means no ride is running; transformRide replaces it with the mapped ride.
      */
@@ -97,57 +106,50 @@
     }
 
     fun notifyRide(ride: Ride) {
-        when (val rideState = ride.calculateFare()) {
-            is Success -> {
-                // When called from transformRide, the ride is already set; for startRide this
-                // assignment repeats the one done there.
-                this.ride = ride
-                _rideState.update {
-                    it.copy(rideHolder = rideState.value)
-                }
-                val notificationManager = NotificationManagerCompat.from(context)
-                val distance =
-                    formatDistance(rideState.value.distance, rideState.value.fare.measureUnit)
-                val fare = rideState.value.total.formatAmount(rideState.value.fare.currency)
-                val text = "$distance - $fare"
-                val intent = PendingIntent.getActivity(
-                    context,
-                    1000,
-                    context.packageManager.getLaunchIntentForPackage(
-                        context.packageName
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder = NotificationCompat.Builder(context, "Farebox")
-                    .apply {
-                        setContentTitle("Farebox")
-                        setContentText(text)
-                        setSmallIcon(R.drawable.ic_launcher_foreground)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setContentIntent(intent)
-                        setOngoing(true)
-                    }.build()
-                // Without the permission, only the notification is skipped; the ride and rideState
-                // were already updated above.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                // The channel is created before every notify with the same id that the builder
-                // uses. Notification id 1 is the one syncRides cancels.
-                notificationManager.createNotificationChannel(
-                    NotificationChannelCompat.Builder("Farebox", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Farebox").build()
-                )
-                notificationManager.notify(1, builder)
-            }
-
-            is Pending -> {
-                // Do nothing
-            }
-        }
+        val rideFare = ride.calculateFare()
+        // A fare that is still pending has nothing to publish.
+        if (rideFare !is Success) return
+        // When called from transformRide, the ride is already set; for startRide this
+        // assignment repeats the one done there.
+        this.ride = ride
+        val holder = rideFare.value
+        _rideState.update { it.copy(rideHolder = holder) }
+        val distance = formatDistance(holder.distance, holder.fare.measureUnit)
+        val fare = holder.total.formatAmount(holder.fare.currency)
+        val notification = buildFareNotification("$distance - $fare")
+        // Without the permission, only the notification is skipped; the ride and rideState
+        // were already updated above.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The channel is created before every notify.
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(NOTIFICATION_TITLE)
+                .build()
+        )
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Tapping the notification opens the app through its launch intent.
+    private fun buildFareNotification(text: String): Notification {
+        val openApp = PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openApp)
+            .setOngoing(true)
+            .build()
     }
 
 
@@ -204,8 +206,7 @@
             ride = null
             _rideState.update { RideState(null) }
         }
-        // Id 1 matches the notification posted by notifyRide.
-        NotificationManagerCompat.from(context).cancel(1)
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         context.stopService(Intent(context, ForegroundService::class.java))
     }
 }
